On the phone entry screen for password recovery, nothing stops a user from asking for another code straight after one has been sent. Going back from the confirmation screen and pressing send, or Done on the keyboard, requests a new one each time, which wastes messages and leaves people unsure which code counts. After a successful send, the same number should have to wait one minute, with the send button disabled and showing the seconds left. A different number must be usable at once, failed attempts must not start the wait, and it should survive screen recreation.

The screen has two ways to ask for a code. The click handler for the send button hides the keyboard and calls doRequestRestorePassword on the presenter, and the Done branch of onEditorAction does exactly the same two things. Neither looks at what has happened before, so every press becomes a request. When the send succeeds, didSendForGotPassword only swaps in the confirmation screen. It keeps no record that a code has just gone out.

That matters because the replacement passes true to replaceFragmentToActivity, which probably puts this screen on the back stack. A user who does not see the message within a few seconds naturally presses Back and then send again. Two codes are then on their way, and it is unclear which one the confirmation screen expects. The presenter or the server may have a limit of its own, and that still has to be checked, but the screen gives no hint of one either way.

The natural place to start a wait is didSendForGotPassword, because it is the one callback that says a code was really sent. Starting it at the press would be simpler, but it would punish the wrong people: someone who mistypes a number gets invalidateField and the keyboard back, and would then face a minute of a dead button. The same goes for a request that fails on the network. Starting on success avoids both, at the price of not blocking a quick double press while the first request is still running. That is a separate matter and I leave it alone.

The wait belongs to a number, not to the screen. If a user notices after sending that they entered an old number, they must be able to correct it and send immediately. So I keep the number the wait applies to and compare it with what the field holds now. I take that number at the moment of the request, into requestedPhone, rather than from the phone parameter of the callback, because the callback may carry a form the presenter or server has reshaped, and a comparison with the field would then quietly fail.

For the comparison I reduce the text to its digits. "0912 345 678" and "0912345678" are the same number to anyone reading them, and a space should not be enough to skip the wait. This does not equate an international prefix with a leading zero, so "+84912345678" and "0912345678" count as different. I accept that, since guessing at prefixes here would put numbering rules into the view. The reduced form is only for comparing; the presenter still receives editPhone.getText() just as it does today.

For the clock I store an end time based on SystemClock.elapsedRealtime rather than a counter that is decremented. The view of this screen goes away while the confirmation screen is in front, and a counter driven by view updates would either stop or need to keep running unseen. With an end time nothing has to run in the meantime: whoever asks for the remaining time gets the right answer. It is also unaffected by the user changing the device's time, which wall clock time would not be.

Take a concrete case. A code for 0912345678 is sent when elapsedRealtime is 100000, so the wait ends at 160000. The user presses Back and the screen is rebuilt at 112300. Under the present lines the button is live and a press calls the presenter again. Under the new ones cooldownLeft gives 47700, the button is disabled and its label carries "(48)", since the seconds are rounded up. The next refresh comes after 700 milliseconds, leaving 47000, and the label moves to "(47)". From then on it steps once a second, until at 160000 the plain label returns and the button works again.

Now suppose that at the same moment the user replaces the number with 0987654321. The digits no longer match, cooldownLeft gives 0, and the button is enabled with its ordinary label. If they type the first number back in, the remaining part of its minute applies again. This needs a text watcher on the input, because otherwise the button would only react on the next tick, or never once the ticking has stopped. The watcher also covers a field whose text is restored after init has already prefilled it, whichever value ends up there. Only the last successful number is remembered, so sending to a second number replaces the first one's wait.

Disabling the button is not sufficient by itself. The Done action does not go through the button, so it would still fire during the wait. Both routes therefore meet in requestRestorePassword, which hides the keyboard and then returns early while time is left. I keep hiding the keyboard first on purpose: when Done is pressed during the wait, the keyboard closes and the button with its countdown is probably in view again, which explains why nothing was sent. The action is still consumed with true, as now.

For the label I append the seconds in brackets to whatever text the layout gives the button, read when the view is set up. That needs no new wording and no translation. I look the button up as a plain View and change the text only if it is a TextView, because the click binding says nothing about its type. If it turns out to be some custom container, it is still disabled correctly but shows no seconds, so the layout is worth checking before this goes out.

The refresh runs through a Handler on the main looper. Each update first removes any pending tick, so keystrokes during the wait cannot stack up several chains of callbacks. onDestroyView has to remove the tick as well, before the superclass runs, since the tick reads editPhone, which the file's own comment describes as cleared on unbind. I drop the reference to the button there too. The tick is posted again only while time is left, so an idle screen schedules nothing.

Rotation would otherwise be an easy way around the wait, as a recreated fragment starts with empty fields. I save the number and the end time in onSaveInstanceState and read them back in onCreate, which comes before the view is built, so the first update in init already sees them. elapsedRealtime keeps counting across the death of the process, so the saved end time stays meaningful there. Without saved values the number is null, which never equals the field's digits, and the button behaves as it does today.

Nothing changes for the code that uses this class. StatusActivity still creates it through newInstance with a phone and uses TAG, and the generated binding still calls onBtnSendOTPClicked, which keeps its name and signature. I avoid a new bound view for the button so the generated binding class needs no new field. The prefill from the arguments stays as it is, including the blank field for an empty phone.

A test should pin down the rules more than the rendering. After didSendForGotPassword, a press and a Done with the same number must not reach the presenter, and Done must still return true. The same number written with spaces must also be held back, while another number must go through immediately. A press followed by invalidateField and no success callback must leave the next press free. Once a minute has passed on a controlled clock, the first number must be accepted again and the label must be back to its original text, and recreating the fragment halfway through must keep the remaining time rather than restart or lose it.

@@ -8,7 +8,12 @@
 package nhanvien.morimori.ui.auth.restore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,12 @@
 
     public static final String ARG_PHONE = "ARG_PHONE";
 
+    private static final String STATE_COOLDOWN_PHONE = "STATE_COOLDOWN_PHONE";
+    private static final String STATE_COOLDOWN_ENDS_AT = "STATE_COOLDOWN_ENDS_AT";
+
+    /** How long a number has to wait after a code was sent to it. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     /**
      * The phone field. It is set by view binding and cleared on unbind, so it is only usable
      * between those points.
@@ -48,6 +59,24 @@
      */
     private String phone;
 
+    /** Digits of the number in the latest request, whether or not it succeeded. */
+    private String requestedPhone;
+
+    /** Digits of the number that has to wait, and the elapsedRealtime at which the wait ends. */
+    private String cooldownPhone;
+    private long cooldownEndsAt;
+
+    private View btnSendOTP;
+    private CharSequence sendLabel;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     public static RestorePasswordFragment newInstance(String phone) {
         RestorePasswordFragment fragment = new RestorePasswordFragment();
         Bundle args = new Bundle();
@@ -56,6 +85,22 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -67,6 +112,25 @@
             editPhone.setText(phone);
         }
         editPhone.getInput().setOnEditorActionListener(this);
+
+        btnSendOTP = view.findViewById(R.id.btnSendOTP);
+        if (btnSendOTP instanceof TextView){
+            sendLabel = ((TextView) btnSendOTP).getText();
+        }
+        // The wait belongs to one number, so the button follows every change of the field.
+        editPhone.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -85,12 +149,49 @@
     public void onDestroyView() {
         // Detached with its view, so a request still running cancels and no answer reaches it.
         if (presenter != null) presenter.onDetach();
+        // The tick reads the phone field, so it must not outlive the view.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        btnSendOTP = null;
         super.onDestroyView();
     }
 
     @OnClick(R.id.btnSendOTP)
     public void onBtnSendOTPClicked(){
+        requestRestorePassword();
+    }
+
+    /** The digits in the field, so that spaces or dots do not make a number look different. */
+    private String phoneDigits() {
+        return editPhone.getInput().getText().toString().replaceAll("\\D+", "");
+    }
+
+    /** Milliseconds the number in the field still has to wait, or 0 if it can be sent now. */
+    private long cooldownLeft() {
+        if (!TextUtils.equals(cooldownPhone, phoneDigits())) return 0;
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (btnSendOTP == null) return;
+
+        long left = cooldownLeft();
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        btnSendOTP.setEnabled(left == 0);
+        if (btnSendOTP instanceof TextView){
+            ((TextView) btnSendOTP).setText(left == 0 ? sendLabel : sendLabel + " (" + seconds + ")");
+        }
+        if (left > 0){
+            cooldownHandler.postDelayed(cooldownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private void requestRestorePassword() {
         hideKeyboard();
+        // The Done action does not depend on the button being enabled, so the wait is checked here.
+        if (cooldownLeft() > 0) return;
+        requestedPhone = phoneDigits();
         // Passes the view id so the presenter can ask this fragment to focus the same field when
         // the number is invalid.
         presenter.doRequestRestorePassword(R.id.editPhone, editPhone.getText());
@@ -115,6 +216,11 @@
 
     @Override
     public void didSendForGotPassword(String phone, String message) {
+        // Only a code that was really sent starts the wait, for the number as it was typed.
+        cooldownPhone = requestedPhone;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendButton();
+
         // Opens the OTP confirmation screen with the number and the server message, passing true
         // in the call that replaces the content frame.
         AppUtils.replaceFragmentToActivity(getActivity().getSupportFragmentManager()
@@ -139,8 +245,7 @@
         // Only the Done action is consumed with true. Other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            hideKeyboard();
-            presenter.doRequestRestorePassword(R.id.editPhone, editPhone.getText());
+            requestRestorePassword();
             return true;
         }
         return false;
